The slide-layout handle drops the layout's matchingName attribute entirely, so layouts that carry one lose it after parsing. It also records only the attributes that happen to be written in the file. An omitted showMasterSp, showMasterPhAnim, type, preserve or userDrawn leaves no trace on the node, so every consumer has to know and reapply the format's implied values on its own. The layout node should keep matchingName when present and always report the five flag and type attributes, using the value the format implies when the file leaves one out.

Today onStartRootElement creates a fresh SldLayoutNode and then fetches five attributes by name: showMasterSp, showMasterPhAnim, type, preserve and userDrawn. Each goes through its own null check before addAttr, so a value reaches the node only if it literally appears on the element. Nothing else on the root element is looked at. The slide-layout root can also carry matchingName, the name used to match layouts across masters, and because it is not in that list of five it is silently thrown away.

The second gap is about omitted attributes. In the presentation format, showMasterSp and showMasterPhAnim default to true when absent, type defaults to cust, and preserve and userDrawn default to false. Layout parts written by common tools often leave most of these out. With the current code, a layout element carrying only type and preserve ends up with exactly two attributes, and anything reading the node cannot tell "not shown" from "the file didn't say". A renderer that checks showMasterSp would have to hard-code true as its fallback, and any other reader would have to repeat that knowledge. The handle that builds the node is the place that knows it is looking at a slide layout, so it is the right place to settle those values once.

The five fetch-and-check pairs are also the awkward part to extend. Adding matchingName and a fallback for each would mean a sixth pair and an else branch on most of them, roughly doubling a block that is already pure repetition. Instead I want one static table that lists each attribute name next to its implied value, and a short loop that reads the attribute, falls back to the table value when the element does not have it, and adds it whenever the result is not null. matchingName gets null as its implied value, which keeps its old "only when present" behaviour: the format's default for it is an empty name, and inventing an empty attribute would only add noise. Everything else in the table has a real fallback.

I keep the existing five names in their current order and put matchingName last. If addAttr keeps insertion order, which it probably does, attributes already present in files come out in the same relative order as before, and the new one simply follows. Values read from the file stay raw strings, exactly as now: a preserve written as "1" stays "1" and is not rewritten to "true". Only the fallbacks are written in the "true"/"false" spelling, which is a valid boolean form in the format, so downstream code that already accepts both spellings keeps working.

I considered copying every attribute on the element generically instead of naming them. That would pick up matchingName, but it would also pull in namespace declarations and anything unexpected, and it still would not supply defaults, which is the part consumers actually need. A fixed table keeps the set of keys on the node predictable.

An example. Take a root element with type="title" and preserve="1". Today the node ends up with type=title and preserve=1, two attributes. With the table, it gets showMasterSp=true, showMasterPhAnim=true, type=title, preserve=1 and userDrawn=false, five attributes, and no matchingName because none was given. A second example is an element with showMasterSp="0" and matchingName="Custom 1". Today it yields only showMasterSp=0 and the name is gone. Afterwards it yields showMasterSp=0, showMasterPhAnim=true, type=cust, preserve=false, userDrawn=false and matchingName=Custom 1.

This is a visible difference for readers of the node. Code that treated a missing type as "custom" or a missing showMasterSp as "show" keeps getting the same meaning, now spelled out. Code that tested for the absence of an attribute to detect "not specified in the file" would see a value instead. That is the point of the task, but it is worth checking the layout consumers, which probably only read these values and never test for their absence. Child handling is untouched. cSld, clrMapOvr and everything else are dispatched as before, and onEndElement still files each non-null child node under its local name, so SlideLayoutPartHandle, which only constructs this handle with its mLocal, gets the same node type with richer attributes.

The header comment says the handle copies the attributes when it starts, and the inline comment says each of the five is added only when present. The second statement becomes false, so I rewrite both comments to describe the table and the fallbacks, and to say that file values are still kept raw.

A test should feed a root element with no attributes and expect exactly the five defaulted entries with their fallback values and no matchingName. It should feed one with all six attributes set to non-default raw strings such as "0" and check that every one comes through unchanged. It should also check the type="title", preserve="1" case above, so that an explicit value is never replaced by its fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds a SldLayoutNode for a slide-layout root element, copying its attributes when it starts.
+ * Builds a SldLayoutNode for a slide-layout root element, copying its known attributes when it
+ * starts and filling in the value the format implies for any that the element omits.
  * Each child then goes to CSldNodeHandle for cSld, to ClrMapOvrNodeHandle for clrMapOvr, or to the
  * generic handle otherwise. The node the chosen handle built is stored as a property under the
  * ending element's local name. Calls must begin with the root start, which creates rootNode.
@@ -16,6 +17,18 @@
 import org.xml.sax.Attributes;
 
 public class SldLayoutNodeHandle  extends BaseNodeHandle{
+
+    // Attributes of the layout root in the order they are copied, each paired with the value the
+    // format implies when the element omits it. A null implied value means the attribute is only
+    // copied when present.
+    private static final String[][] LAYOUT_ATTRS = {
+            {"showMasterSp", "true"},
+            {"showMasterPhAnim", "true"},
+            {"type", "cust"},
+            {"preserve", "false"},
+            {"userDrawn", "false"},
+            {"matchingName", null},
+    };
 
     public SldLayoutNodeHandle(Converter converter) {
         super(converter);
@@ -41,29 +54,18 @@
                                    Attributes attributes) {
         rootNode = new SldLayoutNode();
 
-        // Five attributes are read first, and each is added only when present, so a layout element
-        // with just type and preserve ends with two attributes. Values are kept as raw strings,
-        // without parsing.
-        String showMasterSp = attributes.getValue("showMasterSp");
-        String showMasterPhAnim = attributes.getValue("showMasterPhAnim");
-        String type = attributes.getValue("type");
-        String preserve = attributes.getValue("preserve");
-        String userDrawn = attributes.getValue("userDrawn");
-
-        if (showMasterSp != null) {
-            rootNode.addAttr("showMasterSp", showMasterSp);
-        }
-        if (showMasterPhAnim != null) {
-            rootNode.addAttr("showMasterPhAnim", showMasterPhAnim);
-        }
-        if (type != null) {
-            rootNode.addAttr("type", type);
-        }
-        if (preserve != null) {
-            rootNode.addAttr("preserve", preserve);
-        }
-        if (userDrawn != null) {
-            rootNode.addAttr("userDrawn", userDrawn);
+        // Every attribute in LAYOUT_ATTRS is read; an omitted one takes its implied value, so a
+        // layout element with just type and preserve still ends with five attributes. matchingName
+        // has no implied value and is added only when present. Values read from the element are
+        // kept as raw strings, without parsing.
+        for (String[] attr : LAYOUT_ATTRS) {
+            String value = attributes.getValue(attr[0]);
+            if (value == null) {
+                value = attr[1];
+            }
+            if (value != null) {
+                rootNode.addAttr(attr[0], value);
+            }
         }
     }
 
